When the user has no cards, the card-activation error screens for retryable errors and for the "use another card" status show contact us and exit as two gray buttons. Leaving the flow then looks like an equal alternative to getting help. Exit should be transparent in these rows, as it already is when the user has cards. The buttons, their order and their texts must not change.

Two layouts here can fill up to four button slots: the inline one for CardStatusModel.UseAnotherCardError and the one in buildRetryErrorModel. Both follow a clear pattern when isHaveCards is true. The second slot holds the only gray button, and contact us and exit come after it as contactUsTransparentButton and exitTransparentButton. When isHaveCards is false, the row is one button shorter, so contact us moves up into the second slot and correctly becomes contactUsGrayButton. Exit moves up into the third slot, but there it is exitGrayButton, so the row ends with two gray buttons side by side.

The cause is the else branch of thirdButton, which is the same in both layouts. Style in these rows depends on the slot: the second is gray and the later ones are transparent. The exit choice for the shorter row breaks that rule. I want the third slot to use exitTransparentButton, which both layouts already use for fourthButton when isHaveCards is true. No new button definition is needed, and exit then looks the same whether or not the user has cards.

For UseAnotherCardError with isHaveCards = false, the present row is anotherNumberRedButton, contactUsGrayButton, exitGrayButton and null. It becomes anotherNumberRedButton, contactUsGrayButton, exitTransparentButton and null. For buildRetryErrorModel with isHaveCards = false and isLoading = true, the row today is retryRequestButton(true), contactUsGrayButton, exitGrayButton and null, and only the third value changes, again to exitTransparentButton. With isHaveCards = true neither row changes, because the branch I am touching is not taken.

I considered making contact us transparent and leaving exit gray, which would also leave a single gray button. That would give leaving the flow more weight than asking for help, and it would contradict the longer rows, where the gray button comes directly after the first one. Moving the third and fourth slots into a shared helper is another option, since both layouts choose them identically. For one wrong constant per layout, though, that is more structure than the problem needs, and each row is easier to read when its slots stay together. I also leave exitGrayButton itself alone: restyling it would probably affect rows where exit is the second button and gray is right. The comment on the inline layout and the KDoc on the retry layout both mention exit in the shorter row without giving its style, so they should state it, along with the rule that only the second button is gray.

No signature changes, and PlasticCardModule still creates the mapper with no arguments. What does need checking is that exitTransparentButton triggers the same action as exitGrayButton. The names suggest that they differ only in style, but the screen's click handling should confirm it. A test should pin all four slots of both layouts for each value of isHaveCards, including the null fourthButton in the shorter rows. The retry case should also run with isLoading both true and false, to show that the loading state affects only the first button.

@@ -148,8 +148,9 @@
             is CardStatusModel.UseAnotherCardError -> {
                 // Inline four-slot layout. For example, isHaveCards = true gives use old card
                 // (red), another number (gray), then contact us and exit (both transparent). With
-                // false it gives another number (red), contact us (gray), exit, and no fourth
-                // button.
+                // false it gives another number (red), contact us (gray), exit (transparent), and
+                // no fourth button. In both rows only the second button is gray, and every button
+                // after it is transparent.
                 CardErrorUiModel(
                     headerRes = model.header,
                     descriptionRes = model.description,
@@ -161,7 +162,7 @@
                     else CardErrorButton.contactUsGrayButton,
                     thirdButton =
                     if (isHaveCards) CardErrorButton.contactUsTransparentButton
-                    else CardErrorButton.exitGrayButton,
+                    else CardErrorButton.exitTransparentButton,
                     fourthButton =
                     if (isHaveCards) CardErrorButton.exitTransparentButton
                     else null
@@ -232,8 +233,9 @@
     /**
      * Retry layout whose first slot is always a new retry button carrying isLoading. With
      * isHaveCards = true it continues with use old card (gray), contact us and exit (both
-     * transparent), four buttons in all. With false it continues with contact us (gray) and exit,
-     * and fourthButton is null.
+     * transparent), four buttons in all. With false it continues with contact us (gray) and exit
+     * (transparent), and fourthButton is null. In both rows only the second button is gray, and
+     * every button after it is transparent.
      */
     fun buildRetryErrorModel(
         @StringRes header: Int,
@@ -251,7 +253,7 @@
             secondButton = if (isHaveCards) CardErrorButton.useOldCardGrayButton
             else CardErrorButton.contactUsGrayButton,
             thirdButton = if (isHaveCards) CardErrorButton.contactUsTransparentButton
-            else CardErrorButton.exitGrayButton,
+            else CardErrorButton.exitTransparentButton,
             fourthButton = if (isHaveCards) CardErrorButton.exitTransparentButton
             else null
         )
